Sprite animations only move forward when the tick passed to advance is an exact multiple of the animation's delay. When the game loop's time values do not land on those multiples, animations run far slower than their delay says. Some combinations never step at all, for example odd ticks with an even delay. Animations should step once for every full delay that has passed since the last step, catching up after long frames and never stalling. Non-looping animations should still hold their last frame. A newly selected animation should still show its first frame for a full delay.

Right now advance has three paths. When the requested index differs from the current animation, it switches with selectAnimation and steps nothing. Otherwise it computes `due = tick % frameDelay == 0`. Only on a due tick does it consider moving. It wraps with a modulo when loop is set, and it holds the last frame when loop is not set. If frameChanged is set, the due tick only clears the flag and leaves the frame alone. Every due tick returns true, even when the frame is held.

The root problem is that "due" is a property of a single tick value, not of the time that has passed. The tick is documented as elapsed milliseconds. A real game loop rarely lands on exact multiples of an arbitrary delay. The code does not remember when it last stepped, so it has no notion of "a delay has passed". It only has "this number happens to divide evenly".

Take delay 30, the value the fire effect and the zombie death frames register, with calls arriving every 50 ms at ticks 50, 100, 150 and so on. Only 150, 300, 450 are multiples of 30. The animation steps once per 150 ms instead of once per 30. Worse, if every tick is odd, say 45, 75, 105, and the delay is 30, no tick is ever a multiple. That animation stays on frame 0 forever. The result depends on number theory between the frame interval and the delay, not on the delay itself.

What I want is the usual elapsed-time rule. I keep a private lastStepTick holding the tick of the last step, or of the call that started timing. On each call, the number of whole delays since then is `(tick - lastStepTick) / frameDelay`. If that is positive, the frame moves forward by that many steps and advance returns true. With delay 450 and the last step at 900, tick 1349 gives zero steps. Ticks 1350 and 1351 each give one, and a single call at 1800 gives two. In the 50 ms/30 ms case, suppose timing starts at 50. Tick 100 then gives one step, 150 gives two and 200 gives two. That is five steps over 150 ms, which is exactly what a 30 ms delay promises.

The code suggests one alternative: keep the multiple-of-delay grid but step whenever `tick / frameDelay` moves into a new bucket compared with the previous call. That tolerates gaps, but it ties steps to global multiples of the delay rather than to when the animation started. The first step after a reselect could then come almost immediately, for example one millisecond after the call that started timing. That would break the existing promise that a new animation shows frame 0 for a full delay. Measuring from a remembered tick keeps that promise naturally.

The frameChanged flag keeps its role with a slightly different meaning. setAnimation does not receive a tick, so it cannot start the timer itself. It still sets frameChanged. The next advance call on that animation then only records its tick as lastStepTick, clears the flag and steps nothing. From there, frame 0 stays up for one full delay measured from that call. Before, it stayed until the first due tick after the one that cleared the flag, which could be much longer or arrive right away. I update the field comment to say this.

The switch branch in advance does know the tick. It now starts timing right there by setting lastStepTick to tick, and it clears frameChanged. Previously a pending frameChanged from an earlier setAnimation survived a switch made through advance, so it could swallow one step of the newly chosen animation. Clearing it is right, because the switch itself has just restarted timing.

Catching up needs care when several steps are due at once. I move stepping into a small private stepFrames helper that takes the step count and the loop flag. With loop set, the new index is `(frameIndex + steps % length) % length`. Reducing steps first keeps the sum below twice the length, so a very long pause cannot overflow it. Without loop, the index goes to the last frame as soon as the steps would reach or pass it, and otherwise it moves forward by steps. The old rule was to move only while `frameIndex < currentFrames.length - 1`. The new rule matches it for one step and extends it to many. Comparing against the remaining distance, instead of adding first, avoids overflow as well.

To keep a steady cadence, lastStepTick advances by `steps * frameDelay` rather than being set to tick. Setting it to tick would let each call's lateness pile up. With 50 ms calls and a 30 ms delay, the animation would lose 20 ms every call and fall back to one step per 50 ms. Advancing by whole delays keeps the remainder, so the next step comes one delay after the previous due time. The product can never exceed the elapsed difference, so it cannot overflow. The timer also moves on while a non-looping animation holds its last frame. That stops a held animation from building up a backlog.

The tick can also move backwards. A screen might reset its clock, or tick might be a counter that restarts. The old code did not care, because it only looked at divisibility. The new code would compute a negative elapsed value, and stepping should not depend on that. When tick is below lastStepTick, I treat the call like the first one after a reselect. It restarts timing at the new tick and does not step. I document this on the tick parameter.

The return value keeps its meaning as closely as possible. It is true when at least one full delay has passed since the last step, including when a non-looping animation is held on its last frame. That matches the old behaviour of returning true on every due tick, held or not. It is false on the call that only starts timing and on the switch call. The old code also returned false on the switch call. On a tick-starting call it returned true only if that tick happened to be a multiple. The javadoc for @return changes to describe this. frameId is still refreshed at the end of every call, so getWidth, getHeight and draw see the current frame just as before.

A zero delay threw ArithmeticException from `tick % frameDelay`. It still throws from the division, once timing has started and a forward call reaches it. I am not adding a guard, since that would be a separate decision about what a zero delay should mean. The direction parameter of advance stays unused. setAnimation, setFrameIndex and selectAnimation are untouched. Code that drives frames directly with setFrameIndex, as the zombie death animation does with `animStep%4`, behaves exactly as before. The class header comment that describes exact-multiple stepping also has to change, since it would otherwise be false.

A test should pin down several things. With delay 30, calls at ticks 45, 75, 105 must step, where today they never do. One call after a gap of several delays must step that many frames, wrapping with loop and stopping at the last index without it. After setAnimation, the first advance must leave frameIndex at 0 and return false, and one delay later it must step to 1. A tick lower than the previous one must restart timing without stepping. The existing expectations should probably still hold: frame indices that move one hit at a time, and a health sprite ending on index 1. Those tests have to be checked against how their sprites are driven.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of a SpriteSheet at a world position, with each animation given as a list of
  * sheet frame ids. Frames are queued with addFrames and become usable only once a flush builds
- * them. setAnimation or advance then picks a 1-based animation, and advance steps its frame on
- * ticks that are exact multiples of that animation's delay. draw subtracts the anchor offset and
+ * them. setAnimation or advance then picks a 1-based animation, and advance steps its frame once
+ * for every whole delay of that animation that has passed since its last step, so ticks need not
+ * land on multiples of the delay. draw subtracts the anchor offset and
  * the layout scroll, skips frames outside the canvas, and mirrors the frame when direction is -1.
  * Sheets are shared by path through the engine cache.
  */
@@ -39,10 +40,15 @@
      */
     private int mirror = 0;
     /**
-     * Set when setAnimation reselects, so the next due tick in advance keeps frame 0 instead of
-     * stepping.
+     * Set when setAnimation reselects, so the next advance call only starts timing the new
+     * animation and keeps frame 0 instead of stepping.
      */
     private boolean frameChanged = false;
+    /**
+     * Tick of the last frame step, or of the advance call that started timing the current
+     * animation; steps fall due one delay apart from here.
+     */
+    private int lastStepTick = 0;
     private boolean sameDirection;
     private int layoutX;
     private int layoutY;
@@ -123,6 +129,22 @@
     }
 
     /**
+     * Step the current animation forward by a number of frames
+     */
+    private void stepFrames(int steps, boolean loop) {
+        int length = this.currentFrames.length;
+        if (loop) {
+            // Reducing the count first lets a long gap skip whole cycles without overflowing.
+            this.frameIndex = (this.frameIndex + steps % length) % length;
+        } else if (steps >= length - 1 - this.frameIndex) {
+            // Without loop the last frame is held however many steps are due.
+            this.frameIndex = length - 1;
+        } else {
+            this.frameIndex += steps;
+        }
+    }
+
+    /**
      * Select animation facing direction
      */
     public final void setDirection(int dir) {
@@ -174,9 +196,9 @@
      * 
      * @param index Animation index, starts with one
      * @param direction Not used
-     * @param tick Elapsed time, ms
+     * @param tick Elapsed time, ms; expected to grow between calls, a smaller value restarts timing
      * @param loop Wrap around to the first frame after the last one?
-     * @return Whether the frame delay elapsed on this tick
+     * @return Whether at least one frame delay elapsed since the last step
      */
     public final boolean advance(int index, int direction, int tick, boolean loop) {
         boolean advanced = false;
@@ -185,26 +207,25 @@
             if (this.animation != index) {
                 this.animation = index;
                 this.selectAnimation(index);
+                // Timing of the new animation starts on this tick.
+                this.lastStepTick = tick;
+                this.frameChanged = false;
+            } else if (this.frameChanged || tick < this.lastStepTick) {
+                // After setAnimation, or when the tick has gone back, this call only starts
+                // timing, so the current frame shows for a full delay from here.
+                this.lastStepTick = tick;
+                this.frameChanged = false;
             } else {
                 // forward animation
                 int frameDelay = this.frameDelays[this.animation - 1];
-                // Frames step only when tick is an exact multiple of the delay; with 450 ms, ticks
-                // 450 and 900 step and 451 does not.
-                boolean due = tick % frameDelay == 0;
-
-                if (due) {
-                    // Without loop the last frame is held; the modulo wrap only matters when
-                    // looping.
-                    if (loop || this.frameIndex < this.currentFrames.length - 1) {
-                        // The first due tick after setAnimation is spent clearing frameChanged, so
-                        // a new animation shows frame 0 for a full delay.
-                        if (!this.frameChanged) {
-                            this.frameIndex = (this.frameIndex + 1) % this.currentFrames.length;
-                        }
-
-                        this.frameChanged = false;
-                    }
-
+                // Count whole delays since the last step; with 450 ms and the last step at 900,
+                // tick 1349 gives none, 1350 or 1351 give one and 1800 gives two.
+                int steps = (tick - this.lastStepTick) / frameDelay;
+                if (steps > 0) {
+                    this.stepFrames(steps, loop);
+                    // Keep the cadence: the next step is due one delay after the last due time,
+                    // not one delay after this call.
+                    this.lastStepTick += steps * frameDelay;
                     advanced = true;
                 }
             }
